When the projector is in standby, the adjustment tab shows its settings greyed out and gives no reason. When the projector cannot be reached during a refresh from the hardware, the tab keeps showing the old values and only a debug log line records the failure. In both cases the user has to guess what is wrong. The tab should carry a short, translatable notice saying that the projector is in standby, or that it is unreachable and the values may be outdated. The notice should disappear once it no longer applies. Enabling and refreshing should otherwise work as now.

The tab has two states that look like faults to a user. When the UI is built, `doLazyInitUI` calls `setUIPowered(!projectorDAO.isDeviceInStandby())`, so a projector in standby gets a layout panel that is disabled from the start. Nothing on the tab says why. The second state is quieter still. `refreshFromHardware` catches `ConnectionException`, writes a debug line and returns, and the panel goes on showing whatever it held before.

The cause is the same in both cases: the class knows the reason and drops it. The standby state is there in the data object, and the connection failure is in hand in the catch block, but neither reaches the screen. I want one small line of text on the tab that reports these two facts and is hidden the rest of the time.

The layout panel sits at `BorderLayout.NORTH`, so a label can go at `SOUTH` without moving it. An invisible component takes no room in a `BorderLayout`, so a running, reachable projector gives the same picture as today. One thing to look at on screen is whether the layout panel leaves enough height for one line at the bottom. It probably does, but `BorderLayout` would let the two overlap if it did not.

A dialog on failure is the obvious alternative, and I reject it. A refresh may well run repeatedly or without the user asking, and a modal message each time would be worse than silence. Putting the text inside `LeopardLayoutMainPanel` is no better, because that panel is the thing being disabled, and the standby check and the catch block both live here. The label stays outside the panel, so it remains readable while the panel is greyed out.

The text must not be derived from the enabled flag. `setUIPowered` and `adaptUIEnabled` take a plain boolean, and a caller may pass false for a reason that has nothing to do with standby. So the notice asks `projectorDAO.isDeviceInStandby()` instead, and the two setters only trigger a new look at it. A projector that is on but disabled by a caller shows no standby message, which is correct.

The connection failure has no such place to be read from, so the tab has to remember it. A boolean, `valuesOutdated`, becomes true in the catch block and false when a hardware refresh gets through. It starts false, since before any refresh there is no failure to report. If both reasons hold, the connection notice wins: when the standby state could not be re-read, the stored one is itself in doubt, and the more useful statement is that the projector does not answer.

Take a projector that is on, whose `checkDeviceInStandby()` throws a `ConnectionException` with the message "timeout". Today the only effect is the debug line "Could not get standby status: timeout". With the change that same line is still logged, `valuesOutdated` becomes true, and the label shows the translation of "projector not reachable, values may be outdated". On the next refresh that succeeds, the flag falls back to false and the label is hidden. Now take a projector in standby at the time the tab is built: today the panel gets `setEnabled(false)` and that is all, while afterwards it gets the same call and the label reads "projector in standby, adjustment not available".

Threading needs care. The hardware refresh probably runs away from the event thread in some paths, since it talks to a device, and Swing components should be touched only on that thread. `updateNotice` therefore checks `SwingUtilities.isEventDispatchThread()` and queues itself with `invokeLater` when it is called from elsewhere. The flag is volatile because it can be written on one thread and read on another. The text is worked out when the queued call runs, so it reflects the state at that moment.

Calls can also arrive before the lazy UI exists, because the powered and enabled setters may come early. The label is created only in `doLazyInitUI`, so `updateNotice` simply returns while it is null. Nothing is lost by that: the `setUIPowered` call that follows the construction of the label looks at the state again, and a failure remembered from an earlier refresh then appears.

Changing the device matters too. An old failure says nothing about a different projector, so `setDevice` clears the flag when the object it receives is not the one already held. If the same object is handed over again, the flag stays, because the values on screen are just as old as before. The rejection of other types, with its exception text, is left alone. The configuration panel builds this tab with nothing but its data object, and the constructor keeps that form.

There is one moment to be aware of. If a hardware refresh finds that the projector has gone into standby, the notice appears at once, but `refreshFromHardware` does not disable the panel today and I do not want to change that here. A UI refresh or a powered call probably follows and brings the two together. The wording says adjustment is not available, which is true of a projector in standby either way. The two new texts go through the existing translator with keys in the style of "adjustment tab"; whether its language resources need entries for them, or the key itself is shown as a fallback, still has to be checked.

A test should use a stubbed data object and look for the `JLabel` that is a direct child of the tab. It should pin that the label is hidden for a projector that is on, visible in standby, visible after a `ConnectionException`, and hidden again after a good refresh. It should also pin that `setUIEnabled(false)` on a projector that is on shows no notice, that a different device clears a remembered failure, and that a failure before `doLazyInitUI` appears once the UI is built. Calls made off the event thread need the event queue flushed before the label is examined.

@@ -11,11 +11,14 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * Adjustment tab for one projector; its layout panel is built on first use and filled in only when
- * the tab is selected.
+ * the tab is selected. A notice below the panel tells when the projector is in standby or could not
+ * be reached.
  */
 public class LayoutCategoryChooser extends AbstractDeviceCategoryChooserComponent {
 
@@ -24,6 +27,15 @@
 	private LeopardProjectorDataObject projectorDAO = null;
 
 	private LeopardLayoutMainPanel layoutPanel = null;
+
+	/** Created with the lazy UI, so it is null until then. */
+	private JLabel noticeLabel = null;
+
+	/**
+	 * True when the last hardware refresh failed. Volatile because the refresh may run outside the
+	 * event thread.
+	 */
+	private volatile boolean valuesOutdated = false;
 
 	public LayoutCategoryChooser(LeopardProjectorDataObject projectorDAO) {
 		super(translator.translate("adjustment tab"));
@@ -55,6 +67,10 @@
 	public void doLazyInitUI() {
 		setLayout(new BorderLayout());
 		add(getLayoutMainPanel(), BorderLayout.NORTH);
+		noticeLabel = new JLabel();
+		noticeLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		noticeLabel.setVisible(false);
+		add(noticeLabel, BorderLayout.SOUTH);
 		// A projector in standby gets a disabled panel; it is enabled again only through the
 		// powered or enabled calls.
 		setUIPowered(!projectorDAO.isDeviceInStandby());
@@ -85,6 +101,7 @@
 	@Override
 	public void adaptUIEnabled(boolean powered, boolean multiSelecton) {
 		getLayoutMainPanel().setEnabled(powered);
+		updateNotice();
 	}
 
 	/**
@@ -97,7 +114,8 @@
 
 	/**
 	 * Standby is re-read first, and hardware values are read only when the projector is on; a
-	 * connection failure is only logged, leaving the old values shown.
+	 * connection failure is logged and leaves the old values shown, with a notice that they may be
+	 * outdated.
 	 */
 	public void refreshFromHardware() {
 		try {
@@ -105,30 +123,76 @@
 			if (!projectorDAO.isDeviceInStandby()) {
 				getLayoutMainPanel().refreshFromHardware();
 			}
+			valuesOutdated = false;
 		} catch (ConnectionException e) {
 			getLogger().debug("Could not get standby status: " + e.getMessage());
-		}
+			valuesOutdated = true;
+		}
+		updateNotice();
 	}
 
 	/**
 	 * Only a LeopardProjectorDataObject is accepted; any other type throws, and a null device
 	 * fails on its getClass call. The panel is handed the new device once it exists; before
-	 * that the stored DAO is used when the panel is created.
+	 * that the stored DAO is used when the panel is created. A failed refresh of the previous
+	 * device is forgotten.
 	 */
 	public void setDevice(AbstractDeviceDataObject dao) {
 		if (dao instanceof LeopardProjectorDataObject) {
+			if (dao != projectorDAO) {
+				valuesOutdated = false;
+			}
 			projectorDAO = (LeopardProjectorDataObject) dao;
 			if (layoutPanel != null) {
 				layoutPanel.setProjector(projectorDAO);
 			}
+			updateNotice();
 		} else {
 			throw new IllegalStateException(
 					"The device should be a LeopardProjectorDataObject, but is a " + dao.getClass());
 		}
 	}
 
+	/**
+	 * The text is taken from the projector state and the last hardware refresh, not from the enabled
+	 * state, since the panel may be disabled for other reasons as well.
+	 *
+	 * @return the translated notice, or null if there is nothing to tell
+	 */
+	private String findNoticeText() {
+		// After a failed refresh the stored standby state is in doubt too, so this comes first.
+		if (valuesOutdated) {
+			return translator.translate("projector not reachable, values may be outdated");
+		}
+		if (projectorDAO.isDeviceInStandby()) {
+			return translator.translate("projector in standby, adjustment not available");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the notice; may be called from any thread and before the lazy UI init.
+	 */
+	private void updateNotice() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateNotice();
+				}
+			});
+			return;
+		}
+		if (noticeLabel == null) {
+			return;
+		}
+		String noticeText = findNoticeText();
+		noticeLabel.setText(noticeText);
+		noticeLabel.setVisible(noticeText != null);
+	}
+
 	public void setUIPowered(boolean isPowered) {
 		getLayoutMainPanel().setEnabled(isPowered);
+		updateNotice();
 	}
 
 	public void setUIEnabled(boolean isEnabled) {
